Opening a recovered document gives up too early. The adapter asks for a viewer with exactly one MIME type, so a CSV or JSON file ends in the "No Application found" toast even when an installed text viewer could show it. An unknown type is passed on as null, although the file name often says what the document is. Documents should open whenever an installed app handles a type that suits the file's extension, trying the caller's type first and showing the toast only when nothing fits. Upper-case extensions must count too, so "NOTES.PDF" also gets the PDF icon.

openFile makes a single attempt today. It puts the type it is given on the intent with setDataAndType, calls startActivity once, and turns an ActivityNotFoundException into a long toast. For someone who has just recovered a document, that toast is the end of the road, and it really means "no app declared this one MIME string", which is much narrower than "nothing here can read this file".

The gap matters most for formats with several names or with plain text underneath. CSV is known both as text/csv and as text/comma-separated-values, RTF as application/rtf and text/rtf, XML as text/xml and application/xml. A viewer may declare only one of the pair. JSON, Markdown and log files are readable in any text viewer, yet such a viewer need not claim application/json.

The second weakness is a null type. DocumentClickListener calls openFile with a File and a mimeType, and that type probably comes from a lookup that can find nothing. In that case the present line hands null to setDataAndType, so the intent carries no type of its own. The file name is right there in the File argument and usually answers the question.

The icon choice in onBindViewHolder has a related blind spot. It tests the name with StringsKt.endsWith, ".pdf" and ignoreCase false, and the comment above it says outright that "NOTES.PDF" gets the generic icon. Once opening understands extensions regardless of case, a card that draws a PDF as a generic document would contradict what a tap on it does. Both decisions should therefore read the extension through the same small helper.

I want a table in the adapter that maps a lower-case extension to the MIME types worth trying, best first. The formats readable as text simply end with text/plain, so no separate notion of "text-like" is needed. For an extension outside the table I ask the platform's MimeTypeMap, which covers far more formats than I want to maintain by hand. The table exists for the cases where one answer is not enough, and to give common office formats a fixed answer independent of the device.

A simpler fallback would be to retry with a wildcard type. I reject it because a wildcard matches nearly any app that accepts some typed content, so a spreadsheet could be offered to a music player. That swaps an honest toast for a confusing list. Trying only types that describe the file keeps the toast meaningful: when it appears, no app claims any type that fits.

The other obvious choice is to have the caller work out the candidates. I prefer to keep this inside openFile, because the launch and the ActivityNotFoundException already live there, and that exception is the only signal that one type failed and the next is worth trying. The signature stays void with a File and a String, so the existing call compiles and behaves as before whenever its type finds a viewer.

Order is what keeps this compatible. A non-null type from the caller always goes first, and the loop returns as soon as an activity starts. The candidates go into a LinkedHashSet, which preserves insertion order and drops duplicates, so a caller that already passes application/pdf for a PDF does not cause the same failing launch twice.

Take "report.csv" with the type text/comma-separated-values, on a device whose only suitable app declares text/plain. Under the present lines the single startActivity throws and the toast appears. Under the new lines the candidates are text/comma-separated-values, text/csv and text/plain; the first two throw, the third starts the viewer, and no toast is shown.

Take "NOTES.PDF" with a null type. Today setDataAndType receives null, and the card shows the generic icon because "NOTES.PDF" does not end with ".pdf" in lower case. With the change the extension becomes "pdf", the only candidate is application/pdf, and the card gets the PDF icon. A file called "notes.pdf" keeps its PDF icon and "notes.docx" keeps the generic one.

The extension is whatever follows the last dot, lowered with Locale.ROOT so the device language cannot alter it. A name with no dot, or one ending in a dot, yields an empty string, which is not in the table and which MimeTypeMap should not know either. A bare ".pdf" still yields "pdf", so it keeps the icon the suffix test gives it now. If the caller passes null and the name reveals nothing, the set would be empty and nothing would launch at all; I put null back as the only candidate there, so that case still makes today's untyped attempt.

The flags need no change in meaning. NEW_TASK and the read grant are set once on the intent before the loop, and setDataAndType replaces only the data and type on each pass, so each attempt carries the same URI and the same grant. Only ActivityNotFoundException moves the loop on; any other exception from startActivity escapes as it does now, since it says nothing about whether a different type would help. The toast keeps its wording and duration and moves below the loop.

Several comments have to follow the behaviour. The class description should say that openFile falls back on the file name, the description of the type parameter should say that it is tried first and may be null, and the icon comment must stop claiming that the match is case-sensitive. StringsKt has no remaining use once the suffix test goes, so its import leaves with it, and the collection classes and Locale come in.

Tests should pin the sequence of types requested, using a Context that throws ActivityNotFoundException for chosen types. The useful cases are a first type that succeeds and causes exactly one launch, a CSV that reaches text/plain, a PDF whose type is refused and is tried only once before the toast, a null type with a known name, and a null type with a name that has no extension. A bind test with "notes.pdf", "NOTES.PDF" and "notes.docx" covers the icon. It also remains to be checked on a device that the viewers people commonly install accept the types in the table.

@@ -4,7 +4,8 @@
  * set. The adapter stores the list it is given rather than a copy, so selection flags changed
  * elsewhere show on the next bind. Click and long-click handling goes to listener objects built on
  * each bind with the adapter and the position. openFile launches an external viewer using the
- * Context captured when a view holder is created.
+ * Context captured when a view holder is created. It tries the requested MIME type first and then
+ * the types that fit the file's extension, until an installed app accepts one.
  */
 package app.gallery;
 
@@ -30,13 +31,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.recover.deleted.DeletedFile;
 import app.recover.monitor.StatusFiles;
 import app.recover.monitor.SelectionListener;
-import kotlin.text.StringsKt;
 
 public final class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
+     * MIME types worth asking a viewer for, keyed by lower-case file extension, best match first.
+     * Formats that are readable as text end with "text/plain", so a text viewer is the last resort.
+     */
+    private static final Map<String, String[]> VIEWER_TYPES = new HashMap<>();
+
+    static {
+        VIEWER_TYPES.put(PDF_EXTENSION, new String[]{"application/pdf"});
+        VIEWER_TYPES.put("doc", new String[]{"application/msword"});
+        VIEWER_TYPES.put("docx", new String[]{"application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
+        VIEWER_TYPES.put("xls", new String[]{"application/vnd.ms-excel"});
+        VIEWER_TYPES.put("xlsx", new String[]{"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"});
+        VIEWER_TYPES.put("ppt", new String[]{"application/vnd.ms-powerpoint"});
+        VIEWER_TYPES.put("pptx", new String[]{"application/vnd.openxmlformats-officedocument.presentationml.presentation"});
+        VIEWER_TYPES.put("rtf", new String[]{"application/rtf", "text/rtf"});
+        VIEWER_TYPES.put("txt", new String[]{"text/plain"});
+        VIEWER_TYPES.put("log", new String[]{"text/plain"});
+        VIEWER_TYPES.put("md", new String[]{"text/markdown", "text/plain"});
+        VIEWER_TYPES.put("csv", new String[]{"text/csv", "text/comma-separated-values", "text/plain"});
+        VIEWER_TYPES.put("json", new String[]{"application/json", "text/plain"});
+        VIEWER_TYPES.put("xml", new String[]{"text/xml", "application/xml", "text/plain"});
+    }
 
     public ArrayList<DeletedFile> items;
     public SelectionListener callback;
@@ -96,9 +127,9 @@
                 ((DocumentHolder) holder).deleteCard.setVisibility(View.GONE);
             }
 
-            // The match is case-sensitive because ignoreCase is false: "notes.pdf" gets the PDF
-            // icon, while "NOTES.PDF" and "notes.docx" get the generic one.
-            if (StringsKt.endsWith(items.get(position).name, ".pdf", false)) {
+            // The extension is compared in lower case: "notes.pdf" and "NOTES.PDF" both get the
+            // PDF icon, while "notes.docx" gets the generic one.
+            if (PDF_EXTENSION.equals(extensionOf(items.get(position).name))) {
                 documentHolder.icon.setImageResource(R.drawable.pdf);
             } else {
                 documentHolder.icon.setImageResource(R.drawable.doc);
@@ -121,7 +152,8 @@
     }
 
     /**
-     * type is the MIME type the viewer is asked for, for example "application/pdf".
+     * type is the MIME type the viewer is asked for first, for example "application/pdf". When no
+     * installed app handles it, or when it is null, the types that fit the file name are tried.
      */
     public void openFile(File file, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -134,17 +166,63 @@
         } else{
             uri = Uri.fromFile(file);
         }
-        intent.setDataAndType(uri,type);
         // NEW_TASK lets the launch work from a non-Activity Context. The read grant lets the
         // viewing app open the content URI without holding its own storage permission.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        for (String viewerType : viewerTypesFor(file.getName(), type)) {
+            intent.setDataAndType(uri, viewerType);
+            if (startViewer(intent)) {
+                return;
+            }
+        }
+        // The toast is shown only when no installed app handles any of the candidate types.
+        Toast.makeText(getContext(), "No Application found to open this type of file.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when no installed app handles the intent's current MIME type.
+     */
+    private boolean startViewer(Intent intent) {
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no installed app handles the requested MIME type, a toast is shown instead of
-            // letting the exception escape.
-            Toast.makeText(getContext(), "No Application found to open this type of file.", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Lists the MIME types to try for a file, in order and without repeats. The requested type
+     * comes first when there is one, followed by the types that fit the file's extension.
+     */
+    private static Set<String> viewerTypesFor(String fileName, String requestedType) {
+        Set<String> types = new LinkedHashSet<>();
+        if (requestedType != null) {
+            types.add(requestedType);
+        }
+        String extension = extensionOf(fileName);
+        String[] knownTypes = VIEWER_TYPES.get(extension);
+        if (knownTypes != null) {
+            types.addAll(Arrays.asList(knownTypes));
+        } else {
+            String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (platformType != null) {
+                types.add(platformType);
+            }
+        }
+        if (types.isEmpty()) {
+            // Nothing is known about the file, so a single launch without a type is still tried.
+            types.add(null);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when there is no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final class DocumentHolder extends RecyclerView.ViewHolder {
